The track path throws away the y coordinate it is given for every point, so it can only answer questions in the x/z plane. Anything placed along the track between pieces, such as traffic or objects located by track distance, has to look its height up per piece. On hills the height then steps at every piece joint instead of following the road.

The path should keep each point's road height. It should give the interpolated height at any track distance and the slope of each segment. Distances, curvature, segment lookup and projection must stay measured flat, exactly as today.

Right now addPoint takes x, y and z but stores only x and z. The parameter y is accepted and then ignored, and the comment above the method says so: the path is flat, and the race takes road heights per piece from the track file. After the point is appended, xs[i], zs[i], headings[i], flags[i] and zones[i] are filled, and nothing else. So two calls that differ only in y give identical paths. There is no way to ask the path how high the road is at a given track distance, and no way to ask how steep a segment is.

That is the gap. A point or car placed by locate gets a world x and z and a direction, but its height has to come from somewhere else. The only other source is the per-piece height from the track file. A piece covers several segments, so a height taken per piece is constant across the piece and jumps at the next one. The loader already hands the real y of every point to addPoint, so the data is there. It is simply dropped at the door.

I keep the flat measurement exactly as it is. Segment lengths, starts, the curvature and project are all built from x and z. Callers compare track distances with constants and with segmentStart. Lap length comes from length(). The curve values feed a sum weighted by distance. Changing lengths to slope length would shift every distance on a hilly track and break those callers. So y becomes an extra attribute that rides along with each point. It does not become a third axis of the geometry, and the new comment on addPoint says that distances, curves and projections use x and z only.

Storage follows the pattern of the other per-point arrays. There is a new ys array of 64 entries, placed next to xs. It grows with the same grow helper when count reaches the capacity, and is written as ys[i] = y in addPoint. copyPoint moves every per-point array from one index to another, so it has to copy ys too. If it did not, any point moved by copyPoint would take its x, z, flags and zone along but leave its height behind at the old index, and heights would silently belong to the wrong points.

For the slope I follow how curves are handled. build already fills one value per segment into arrays it allocates as Math.max(segments, 1) long, so lookups of index 0 work even with no segments. I add a slopes array allocated the same way. Inside the segment loop, right after lengths[s] is set, I fill it from the rise between the segment's two points and its flat length. The next index is already computed there, including the wrap to point 0 for the closing segment of a loop, so the closing segment gets the slope back to the start height. A slopeAt(segment) accessor wraps the index through wrapSegment, matching curveAt, because callers already work in segment indices for curves.

Slope is the change of y per track unit in 16.16, computed as (rise << 16) / length in long arithmetic. The rise is at most about 2^32, so the shift stays near 2^48 and is safe in a long. The division can still exceed the int range when a short segment climbs a lot, so the helper holds the result to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the cast wrap around to the opposite sign. A zero or negative length gives 0, the same guard curveUnits uses. I avoid calling the sign uphill or downhill. Which way y points in this world is probably fixed elsewhere and I do not want the comment to claim it, so positive simply means y grows in the driving direction.

For heights I could have derived them from the slope (ys[s] + along * slope >> 16). But the slope is rounded and clamped, and that error would accumulate along long segments. Interpolating directly between the two stored heights is exact at both ends. heightAt therefore finds the segment with findSegment. On a closed track it wraps the distance into 0..total the same way findSegment does for itself, so along is measured inside the segment that was found. It then computes ys[s] + (ys[next] - ys[s]) * along / length in long arithmetic.

Unlike a position, a height should not be extrapolated. A distance before the start of an open track lands in segment 0 with a negative along. A distance past the end lands in the last segment with along larger than its length. Extending the slope there could invent heights far above or below the road. So along is clamped to 0..length, and the ends keep the height of the first and last point. With no segments, heightAt returns ys[0] when there is at least one point and 0 otherwise, matching the way the degenerate cases elsewhere fall back to point 0. A segment whose length is 0 returns the height of its start point instead of dividing by zero.

A worked example makes this concrete. Take an open track of two points: (0, y 0, 0) and (0, y 655360, 6553600), that is, 10 units up over 100 units of flat distance. Today build gives one segment of length 6553600, and there is nothing to ask about height. With the new lines, slopes[0] = (655360 << 16) / 6553600 = 6553, about 0.1 per unit. heightAt(1638400), 25 units in, gives 0 + 655360 * 1638400 / 6553600 = 163840, which is 2.5 units. heightAt(-327680) clamps along to 0 and gives 0. heightAt(9830400), past the end, clamps to the full length and gives 655360 rather than 983040.

A closed example: three points, with the last at height 131072 and point 0 at height 0. The closing segment runs from point 2 back to point 0. Its slope is negative, and heightAt(length()) wraps to distance 0 and returns ys[0]. So a lap's height profile starts and ends at the same value, with no step at the start line.

Callers notice nothing in what they already use. addPoint keeps its signature, and the loader already passes point[1] as y, so it starts storing heights with no change on its side. size, length, segmentCount, findSegment, curveAt, locate and project read the same arrays they read today. lengths and curves are filled the same way in build. The new arrays only add values. Memory grows by one int per point and one per segment, which is negligible.

There is one limitation I leave alone. The merge test and the drop of a closing point that repeats point 0 compare x and z only. A point that repeats another in plan but sits at a different height would still be merged. For consecutive points of a road that is what should happen, since joints of pieces meet at the same place. When points are merged, the surviving point's height comes with it, because copyPoint now moves ys.

Tests should pin down several things. Exact heights at both ends and at a quarter of a sloped segment. Clamping before the start and past the end of an open track. Wrap-around on a closed track, including heightAt(length()) equalling the height of point 0. A slope that would overflow an int coming back as Integer.MAX_VALUE rather than negative. That slopeAt(segmentCount()) equals slopeAt(0). And that every distance, curve value and projection stays unchanged when the same points are fed with all y set to zero and then with varied y.

@@ -16,6 +16,7 @@
 	 * Storage starts at 64 points and doubles when full.
 	 */
 	private int[] xs = new int[64];
+	private int[] ys = new int[64];
 	private int[] zs = new int[64];
 	private int[] headings = new int[64];
 	private byte[] flags = new byte[64];
@@ -27,6 +28,7 @@
 	private int[] starts = new int[0];
 	private int[] lengths = new int[0];
 	private int[] curves = new int[0];
+	private int[] slopes = new int[0];
 
 	// Forgets every point
 	void clear() {
@@ -35,13 +37,15 @@
 		total = 0;
 	}
 
-	// Appends a point: world x, z (16.16; y is not kept: the path is flat, the race takes road heights per
-	// piece from the track file), the piece model's local heading (degrees, mirrored by the loader), the
-	// piece's flags byte and the piece (zone) it belongs to
+	// Appends a point: world x, y, z (16.16). The path is measured flat: distances, curves and projections
+	// use x and z only, while y is kept as the road height at the point for heightAt and slopeAt. Then the
+	// piece model's local heading (degrees, mirrored by the loader), the piece's flags byte and the piece
+	// (zone) it belongs to
 	void addPoint(int x, int y, int z, int heading, byte pointFlags, int zone) {
 		if (count == xs.length) {
 			int size = count * 2;
 			xs = grow(xs, size);
+			ys = grow(ys, size);
 			zs = grow(zs, size);
 			headings = grow(headings, size);
 			byte[] f = new byte[size];
@@ -53,6 +57,7 @@
 		}
 		int i = count++;
 		xs[i] = x;
+		ys[i] = y;
 		zs[i] = z;
 		headings[i] = heading;
 		flags[i] = pointFlags;
@@ -93,6 +98,7 @@
 		starts = new int[Math.max(segments, 1)];
 		lengths = new int[Math.max(segments, 1)];
 		curves = new int[Math.max(segments, 1)];
+		slopes = new int[Math.max(segments, 1)];
 		int[] directions = new int[Math.max(segments, 1)];
 		int distance = 0;
 		for (int s = 0; s < segments; s++) {
@@ -102,6 +108,8 @@
 			starts[s] = distance;
 			int length = (int) FixedMath.isqrt(dx * dx + dz * dz);
 			lengths[s] = length;
+			// The rise over the flat length; the closing segment of a loop climbs back to point 0.
+			slopes[s] = slope((long) ys[next] - ys[s], length);
 			distance += length;
 			// Headings are shifted to 16.16 degrees before conversion.
 			directions[s] = useHeadings ? degreesToRadians(headings[s] << 16) : atan2Long(dx, dz);
@@ -129,10 +137,27 @@
 
 	private void copyPoint(int from, int to) {
 		xs[to] = xs[from];
+		ys[to] = ys[from];
 		zs[to] = zs[from];
 		headings[to] = headings[from];
 		flags[to] = flags[from];
 		zones[to] = zones[from];
+	}
+
+	// Change of y per track unit over a segment (16.16), held to the int range: a short steep segment can
+	// rise far more than its flat length
+	private static int slope(long rise, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		long value = (rise << 16) / length;
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	// Heading of the vector (dx, dz): radians from +z towards +x, like FixedMath.atan2(dirX, dirZ)
@@ -296,6 +321,44 @@
 		out[1] = (int) (zs[s] + (along * dirZ >> 16) - ((long) lateral * dirX >> 16));
 		out[2] = dirX;
 		out[3] = dirZ;
+	}
+
+	// Slope of a segment (index wraps): change of y per track unit in 16.16, + = y grows in the driving
+	// direction
+	int slopeAt(int segment) {
+		return slopes[wrapSegment(segment)];
+	}
+
+	/**
+	 * Road height (world y, 16.16) at a track distance, interpolated between the two points of its segment.
+	 * Distances wrap on a closed track; on an open one they are held to the ends, which keep the height of
+	 * the first and the last point instead of extending the slope.
+	 */
+	int heightAt(int distance) {
+		if (segments == 0) {
+			return count > 0 ? ys[0] : 0;
+		}
+		int s = findSegment(distance);
+		// Wrapped like the segment search, so along is measured inside the segment found.
+		if (closed && total > 0) {
+			distance %= total;
+			if (distance < 0) {
+				distance += total;
+			}
+		}
+		int length = lengths[s];
+		if (length <= 0) {
+			return ys[s];
+		}
+		int next = s + 1 == count ? 0 : s + 1;
+		long along = (long) distance - starts[s];
+		if (along < 0) {
+			along = 0;
+		} else if (along > length) {
+			along = length;
+		}
+		// Interpolated from the stored heights, not the rounded slope, so both ends are exact.
+		return (int) (ys[s] + ((long) ys[next] - ys[s]) * along / length);
 	}
 
 	/**
